The loading screen gives no clear sense of how far loading has got. The only hint is the walking sprite and its shrinking glow trail. The cyan colour chosen just before the load steps is never used to draw anything. A player on a slow handset cannot tell whether the game is still loading or has hung.

Please add a visible progress bar and a percentage that track how many of the five load stages have actually finished. It should work on both the small and the tall layout, and both should fit below and above the existing sprite row.

Today the run loop clears the screen to black on every pass. It then draws the two-frame sprite at posX and posY, draws the glow tiles that lie far enough right of the sprite, and draws the wrapped hint. After that it calls graphics.setColor(0x00,0xFF,0xFF) and goes straight into the step checks. Nothing is drawn in that colour before the frame is flushed at the top of the next pass. The only progress cue left for the player is the sprite's position, and that position is not labelled as progress at all.

The load itself happens in five stages. Each stage is guarded by a stepPending flag and fires when posX crosses a threshold. On small screens, posX moves 2 per frame from startX, and the steps fire at startX+4, +28, +54, +78 and +84. On tall screens, posX moves 4 per frame from 0, and the steps fire at 4, 56, 104, 156 and 164. Each stage calls into gameScreen synchronously, so a slow stage freezes the frame. At that point the player sees a still image with no number on it.

I want a bar and a percentage driven by the stages that have really completed, not by posX. The most direct source of truth is the moment each step block clears its flag. So I add an int counter, stepsDone, and increment it right beside each `this.stepPending[n] = false;` in both layouts. That covers ten spots, inside two contiguous regions of run. I also give the step count a name, STEP_COUNT, equal to 5. The flag array is now sized from it, and the bar divides by it.

I considered reading the stepPending flags back to count finished steps. I decided against it because releaseResources sets stepPending to null on the handoff pass. Any drawing that counted flags would then need a null check, and the order of drawing versus releasing would matter. A plain int never becomes null. It also keeps the existing javadoc on releaseResources true: nothing checks stepPending after the handoff. I also considered deriving the fraction from posX relative to the handoff threshold. That would just restate the sprite position and would not stall honestly during a slow stage, so it adds nothing.

The drawing goes into a small private method, drawProgress. It is called where the unused setColor stands now. That is after the hint is drawn and before the step checks, so it is in the same pass, and the next flushGraphics shows it. The method sets a dim grey, outlines the track with drawRect, switches to the same cyan the code already chooses, and fills the finished share with fillRect. It then draws the percentage with graphics.drawString. Colour has to be set inside the method because FontRenderer.drawWrapped runs just before it with its own colours, and I cannot assume what colour it leaves behind. Moving the existing cyan call into the method keeps that colour and gives it a use.

The geometry lives in four new fields: barX, barY, barWidth and barHeight. They are set in the same two layout branches of the constructor that already set posX, posY and glowY. The small layout uses a 100-pixel track starting at screenWidth / 2 - 50, matching the span the glow tiles and the sprite travel. The bar sits at screenHeight - 6 and is 3 pixels high. The sprite there starts at screenHeight - 30 and is 22 pixels tall, so it ends at screenHeight - 8, and the bar sits just below it. The tall layout uses a 200-pixel track at screenWidth / 2 - 100, matching its glow tiles that are 20 pixels apart. That bar is 6 pixels high at screenHeight - 12, below a 43-pixel sprite that ends at screenHeight - 17. Computing these once avoids repeating the screenHeight < 250 test inside the new method.

The percentage text is centred horizontally and anchored with Graphics.BOTTOM | Graphics.HCENTER at posY - 2, so it sits just above the sprite row in either layout. drawString uses the graphics object's current font, so no Font import is needed. The anchor constants come from Graphics, which is already imported.

The arithmetic is integer division. The percent is stepsDone * 100 / STEP_COUNT, which gives exactly 0, 20, 40, 60, 80 and 100. The fill width is barWidth * stepsDone / STEP_COUNT. For the small track that gives 0, 20, 40, 60, 80 and 100 pixels; for the tall track it gives 0, 40, 80, 120, 160 and 200. When stepsDone is 0, I skip fillRect so no zero-width fill is requested. The outline uses barWidth - 1 and barHeight - 1 because drawRect covers one pixel more than its width and height, which keeps it within the same box as the fill.

Consider a 176-by-208 screen, which uses the small layout. startX and posX begin at 38. On the first pass, nothing has fired yet, and the screen shows an empty outlined track from x 38 to 137 at y 202 to 204, with "0%" above the sprite. On the second pass, posX reaches 42, which is at least startX + 3, so loadHudImages runs and stepsDone becomes 1. The following pass draws a 20-pixel cyan fill and "20%". Under the present lines, the same screen shows only the sprite moving from 38 toward 140 and never a number.

On a tall screen, say 240 by 320, the bar spans x 20 to 219 at y 308. When posX reaches 164, the fifth step fires and stepsDone reaches 5. The next passes draw a full 200-pixel fill and "100%". The handoff comes at 204. Because of the top-of-loop flush, the 100% frame becomes visible for a few passes before the display switches to gameScreen. On the handoff pass itself, the drawing goes to the off-screen buffer before the switch and does no harm.

A few edge cases need care. showNotify can start a second thread if the canvas is shown again. stepsDone is only incremented inside the same flag-guarded blocks, so a stage still counts once, and the percentage cannot pass 100. drawProgress reads only ints and screenWidth, so it does not touch the images and flags that releaseResources nulls later in the handoff pass. Narrow screens where screenWidth / 2 - 50 is negative already place the sprite off the left edge. The bar simply clips the same way, and no new failure mode appears there.

The step order, the thresholds, the hint selection, the image loading and the handoff all stay as they are. The change adds the counter, the geometry and the drawing, and it puts the existing colour call to use. The javadoc on stepPending and the step-order comments remain accurate. I add short comments on the new fields and on the method so the next reader knows why the counter exists alongside the flags.

A test, or a manual check on both screen classes, should confirm several things. The percentage steps through 0, 20, 40, 60, 80 and 100 in order, and never skips or repeats. The fill width matches barWidth * stepsDone / 5 at each stage. The bar and the text stay clear of the sprite in both layouts. The handoff still happens on the 51st frame with gameScreen loaded exactly as before. A check that shows the canvas twice should still end at 100%, not beyond.

@@ -43,7 +43,23 @@
      * One flag per load step, cleared after the step runs so the step fires once even though posX
      * stays past its threshold.
      */
-    private boolean[] stepPending = new boolean[5];
+    private static final int STEP_COUNT = 5;
+
+    private boolean[] stepPending = new boolean[STEP_COUNT];
+
+    /**
+     * Number of load steps that have finished; drives the progress bar and percentage. Kept apart
+     * from stepPending so drawing never depends on the flags, which releaseResources clears.
+     */
+    private int stepsDone;
+
+    /**
+     * Progress bar track, set per layout in the constructor: left edge, top, width and height.
+     */
+    private int barX;
+    private int barY;
+    private int barWidth;
+    private int barHeight;
 
     private String hint;
     /**
@@ -106,12 +122,22 @@
             posY = screenHeight - 30;
             glowY = posY + 8;
             startX = posX;
+            // The bar spans the same 100-pixel track, just under the 22-pixel sprite.
+            barX = screenWidth / 2 - 50;
+            barY = screenHeight - 6;
+            barWidth = 100;
+            barHeight = 3;
         } else {
             // Tall layout starts at the left edge, 60 pixels above the bottom; its thresholds are
             // absolute because startX is not set here.
             posX = 0;
             posY = screenHeight - 60;
             glowY = posY + 16;
+            // A 200-pixel bar matching the tall glow tiles, under the 43-pixel sprite.
+            barX = screenWidth / 2 - 100;
+            barY = screenHeight - 12;
+            barWidth = 200;
+            barHeight = 6;
         }
         stepPending[0] = true;
         stepPending[1] = true;
@@ -226,7 +252,8 @@
 
                 FontRenderer.drawWrapped(graphics, screenWidth / 2 - 100, screenHeight / 2 - 100, hintData, 0xFFFF0000, 0xFFFFFF00, 0, hint.length(), 200);
             }
-            graphics.setColor(0x00,0xFF,0xFF);
+            // Drawn from the steps finished so far; the next flush shows it.
+            this.drawProgress(graphics);
             // Level loading steps run one by one as the progress advances
             if (screenHeight < 250) {
                 // Moves 2 pixels per frame, before the checks. Traced from startX: step 0 fires at
@@ -239,28 +266,33 @@
                 if (this.posX >= this.startX + 3 && this.stepPending[0]) {
                     this.game.gameScreen.loadHudImages();
                     this.stepPending[0] = false;
+                    ++this.stepsDone;
                 }
 
                 if (this.posX >= this.startX + 25 + 3 && this.stepPending[1]) {
                     this.game.gameScreen.loadBaseImages();
                     this.stepPending[1] = false;
+                    ++this.stepsDone;
                 }
 
                 if (this.posX >= this.startX + 53 && this.stepPending[2]) {
                     this.game.gameScreen.loadMap();
                     this.stepPending[2] = false;
+                    ++this.stepsDone;
                 }
 
                 if (this.posX >= this.startX + 75 + 3 && this.stepPending[3]) {
                     this.game.gameScreen.loadMonsters();
                     this.game.gameScreen.createBoss();
                     this.stepPending[3] = false;
+                    ++this.stepsDone;
                 }
 
                 if (this.posX >= this.startX + 83 && this.stepPending[4]) {
                     this.game.gameScreen.loadTraps();
                     this.game.gameScreen.createPlayer(true);
                     this.stepPending[4] = false;
+                    ++this.stepsDone;
                 }
 
                 // Handoff: drops images and flags, then clears thread, so the while test fails
@@ -289,28 +321,33 @@
                 if (posX >= 3 && this.stepPending[0]) {
                     this.game.gameScreen.loadHudImages();
                     this.stepPending[0] = false;
+                    ++this.stepsDone;
                 }
 
                 if (this.posX >= 53 && this.stepPending[1]) {
                     this.game.gameScreen.loadBaseImages();
                     this.stepPending[1] = false;
+                    ++this.stepsDone;
                 }
 
                 if (posX >= 103 && this.stepPending[2]) {
                     this.game.gameScreen.loadMap();
                     this.stepPending[2] = false;
+                    ++this.stepsDone;
                 }
 
                 if (this.posX >= 153 && this.stepPending[3]) {
                     this.game.gameScreen.loadMonsters();
                     this.game.gameScreen.createBoss();
                     this.stepPending[3] = false;
+                    ++this.stepsDone;
                 }
 
                 if (this.posX >= 163 && this.stepPending[4]) {
                     this.game.gameScreen.loadTraps();
                     this.game.gameScreen.createPlayer(true);
                     this.stepPending[4] = false;
+                    ++this.stepsDone;
                 }
 
                 if (this.posX > 200) {
@@ -357,4 +394,23 @@
         this.sprite = null;
         this.stepPending = null;
     }
+
+    /**
+     * Draws the load progress: an outlined track, a cyan fill covering the finished share of the
+     * STEP_COUNT steps, and that share as a percentage centred above the sprite row. Reads only
+     * ints, so it is safe on the handoff pass after releaseResources.
+     */
+    private void drawProgress(Graphics graphics) {
+        int percent = this.stepsDone * 100 / STEP_COUNT;
+        int fillWidth = this.barWidth * this.stepsDone / STEP_COUNT;
+
+        graphics.setColor(0x40, 0x40, 0x40);
+        graphics.drawRect(this.barX, this.barY, this.barWidth - 1, this.barHeight - 1);
+        graphics.setColor(0x00,0xFF,0xFF);
+        if (fillWidth > 0) {
+            graphics.fillRect(this.barX, this.barY, fillWidth, this.barHeight);
+        }
+
+        graphics.drawString(percent + "%", screenWidth / 2, this.posY - 2, Graphics.BOTTOM | Graphics.HCENTER);
+    }
 }
